The multiple-choice mapper copies the DTO's choices straight through. Blank entries, surrounding spaces and repeated options reach the exercise unchanged. An exercise whose solution is not among its choices is built anyway and can never be answered correctly. A saved selection that matches no choice is kept as if it were valid.

When the DTO carries a choices list, the mapper should tidy it and reject an exercise whose solution is not one of the choices, giving the exercise id in the error. It should drop a selection that matches no choice. A DTO without a choices list keeps today's behaviour.

Today mapToDomain reads from.getChoices() and, if it is null, replaces it with nl.w_2.y. Otherwise it hands the list to the MultipleChoiceReelExercise constructor as it is. The solution and the selected choice are read separately and only defaulted to "" when absent. Nothing ties them to the choices list. The mapper's only checks are on the id. Everything that makes a multiple-choice exercise coherent is left to whoever consumes the domain object.

That causes several concrete faults. A DTO with choices " Paris", "Rome", "" and "Rome" produces an exercise with four options, one blank and one repeated. The solution "Paris" does not equal " Paris", so the leading space alone makes the correct answer unselectable. If the backend stores a solution that is simply not in the list, the exercise is built anyway and silently marks every answer wrong. A selectedChoice left over from an earlier version of the options is passed through as well. The UI then has to decide what to do with a selection that matches none of the options.

This is the mapper's own job. It is the place that turns loose DTO data into a typed exercise, and it already refuses a DTO without an id rather than building a partial object. Rejecting an exercise whose answer cannot be chosen is the same kind of decision. The dispatcher calls multipleChoiceMapper.mapToDomain(fromReel) for this exercise type, so a fix here covers every path that builds these exercises.

I keep the current shape of the method. The choices block already branches on null, so I extend its non-null branch. When the DTO carries a list, a small private static helper, normalizeChoices, walks it. It keeps only String entries, trims them, skips empty ones and drops repeats while keeping the first occurrence's position. A LinkedHashSet gives order and uniqueness in one pass, copied into an ArrayList at the end. The helper takes the raw List because that is the type the method already works with, and the instanceof check also covers null entries.

After normalising, there are three rules. If nothing usable is left, I throw an IllegalStateException saying the exercise with that id has no usable choices. If the trimmed solution is not in the cleaned list, I throw an IllegalStateException saying the solution is not one of its choices. This also covers an absent solution, which defaults to "" and can never match because empty entries are skipped. If the trimmed selectedChoice is not in the list, it becomes "" instead of failing. A stale selection is user state, not content, and losing it is harmless. The trimmed solution and selection replace the originals so that they compare equal to the stored choices.

I considered two alternatives. One is silently appending the solution to the choices when it is missing. That hides bad content and invents an option the author never wrote. Another is a separate validation pass after the constructor. That would mean rebuilding the exercise, or checking fields on the domain type, which I would rather not rely on. Checking before construction matches the existing id guard: no partial object is built.

When from.getChoices() is null, nothing changes. choices still becomes nl.w_2.y, and solution and selectedChoice keep their untrimmed values with no check. I do not want to reason about what that default holds, and a DTO that simply omits the list should behave exactly as before. A comment in that branch says why nothing is checked there. The solution and selectedChoice blocks get one-line comments noting that they are compared against the choices further down. The header comment should mention the new checks as well.

Callers will notice new IllegalStateExceptions for DTOs that used to map without error. The dispatcher already has to cope with the id exception from this method, so the failure mode is not new in kind. Still, bad content that used to render will now fail to map. That is the point of the task, and the note should say so. Callers will also see trimmed, de-duplicated choices, a trimmed solution, and an empty selection where a stale one used to be.

Here are two inputs, each with id 31. First, choices " Paris", "Rome", "", "Rome", solution "Paris", selectedChoice "Madrid". Today the exercise gets all four choices, solution "Paris" and selection "Madrid". With the new lines it gets choices "Paris" and "Rome", solution "Paris" and selection "". Second, the same choices with solution "Berlin". Today that builds an unanswerable exercise. Now it throws "MultipleChoiceReelExercise 31 solution is not one of its choices".

Some edge cases need care. The check uses exact, case-sensitive equality after trimming. I do not want to guess at case folding for arbitrary languages. An empty but non-null choices list now throws the "no usable choices" error. Before, it passed through. A list whose only entries are blank behaves the same way. Non-string entries cannot be matched against a String solution anyway, so dropping them loses nothing. The id in the messages is the already unboxed id local, so it is safe to print.

Tests should pin down several behaviours. Trimming, blank removal and duplicate removal must preserve order. The exact exception text for a missing solution must carry the id. An empty or all-blank list must throw. A stale selection must become "" while a valid, padded one is kept trimmed. A null choices list must still produce nl.w_2.y with the solution and selection untouched. The existing checks need to keep passing: the id exception, and explanation and text not swapped.

@@ -3,6 +3,10 @@
  * text. mapToDomain refuses a DTO without an id and derives the reel id from that id through the
  * ReelIdGenerator passed to the constructor. It fills every other field with the DTO value, or
  * with a default of "", false, 0 or nl.w_2.y. No other state is kept.
+ *
+ * When the DTO carries a choices list, the choices are trimmed, blank entries and repeats are
+ * dropped, and the solution must be one of the remaining choices; otherwise mapToDomain throws.
+ * A selected choice that matches none of them becomes "".
  */
 package app.reel.mapper;
 
@@ -11,7 +15,10 @@
 import com.obletro.shorts_data.ReelExerciseDto;
 import com.obletro.shorts_domain.types.MultipleChoiceReelExercise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mapping.BaseMapper;
 
@@ -55,6 +62,7 @@
         int likes = numLikes != null ? numLikes.intValue() : 0;
         Integer numFavorites = from.getNumFavorites();
         int favorites = numFavorites != null ? numFavorites.intValue() : 0;
+        // Checked against the choices further down when the DTO carries a choices list.
         String selectedChoice = from.getSelectedChoice();
         if (selectedChoice == null) {
             selectedChoice = "";
@@ -63,6 +71,7 @@
         if (level == null) {
             level = "";
         }
+        // Must match one of the choices when the DTO carries a choices list.
         String solutionNEW = from.getSolution();
         if (solutionNEW == null) {
             solutionNEW = "";
@@ -74,7 +83,23 @@
         }
         List choices = from.getChoices();
         if (choices == null) {
+            // Without a choices list there is nothing to check the solution or selection against.
             choices = nl.w_2.y;
+        } else {
+            List<String> cleanedChoices = normalizeChoices(choices);
+            if (cleanedChoices.isEmpty()) {
+                throw new IllegalStateException("MultipleChoiceReelExercise " + id + " has no usable choices");
+            }
+            String trimmedSolution = solutionNEW.trim();
+            if (!cleanedChoices.contains(trimmedSolution)) {
+                throw new IllegalStateException(
+                    "MultipleChoiceReelExercise " + id + " solution is not one of its choices");
+            }
+            solutionNEW = trimmedSolution;
+            String trimmedSelection = selectedChoice.trim();
+            // A stale selection is dropped rather than failing the whole exercise.
+            selectedChoice = cleanedChoices.contains(trimmedSelection) ? trimmedSelection : "";
+            choices = cleanedChoices;
         }
         String textNEW = from.getText();
         if (textNEW == null) {
@@ -100,4 +125,21 @@
             textNEW
         );
     }
+
+    /**
+     * Keeps the string entries of raw in their order, trimmed, without blank entries or repeats.
+     */
+    private static List<String> normalizeChoices(List raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object entry : raw) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
